When the connection drops while a user answers or skips a step of a multistep financial process, the repository throws the I/O exception at the caller. A rejected request, by contrast, comes back as an ordinary false, or as null for the user keys. Callers therefore have to handle failure in two ways, and one that checks only the result misses the most common failure on a phone. An I/O failure should be reported like any other unsuccessful request, in every operation. Other exceptions should still surface, and a skip-all that gets no response must still not mark the multistep as cancelled.

Each operation here answers a simple question: did the request succeed? For the Boolean methods the answer is `response.isSuccessful`, and for `getUserKeys` it is the body or null. That answer exists only if the service call returns. If the call throws an `IOException`, the exception passes straight through `withContext` to the caller, and the comment on `sendUserInput` states this outright. An unreachable server and a refused request are both failures to the user, yet they arrive by two different routes.

Take `sendUserInput` with a task whose `processId` is "p1" and whose `taskId` is "t1". If the server answers with status 500, the method returns false today and will still return false. If the device is offline and the service throws an `UnknownHostException`, which is an `IOException`, the caller gets that exception today, and it will get false under the new lines. In the same offline situation `getUserKeys` will return null instead of throwing.

The catch has to be narrow. Catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would look like a failed request and carry on. It would also hide programming errors such as an `IllegalStateException`. `IOException` covers unknown hosts, refused connections and timeouts, and it leaves cancellation alone because `CancellationException` does not derive from it. An exception of any other type still reaches the caller exactly as it does now.

All seven methods need the same treatment, and they already share the same `withContext(schedulerProvider.getDefaultDispatcher())` wrapper. Writing a try/catch into each would repeat the policy seven times and make it easy for one method to drift. I prefer one private generic helper, `requestOrFallback`, that switches the dispatcher, runs the request and returns a given fallback on `IOException`. The fallback is false for the Boolean methods and null for `getUserKeys`. The helper takes a lambda that yields the final result, so it does not need to know the type of the service's response.

The token is fetched inside the lambda, so an `IOException` from `getToken()` is treated the same way. I think that is right: the provider probably goes over the network at times, and if it cannot, the request cannot be made either. If the provider signals an authentication problem with some other exception type, that one still propagates. A caller that relies on catching `IOException` from these methods would now take its false or null branch instead, so the call sites are worth checking for such handlers.

The two `skipAllTasks` overloads need care because they have a side effect. Today `setMultistepWasCancelled(true)` runs after any response, successful or not, and is not reached when the call throws. I keep it inside the lambda, directly after the service call. With a 500 response the flag is still set and the result is false, as now. With a timeout the result becomes false, but the flag stays untouched. Setting it on an I/O failure as well would be a second change in behaviour, and nothing here calls for that. A false result therefore does not by itself say whether the flag was set, and the comment should make the condition clear.

There is a cost: the caller no longer sees the cause of an I/O failure. A richer result type would keep it, but it would change the overridden signatures and so every user of the interface. For `getUserKeys`, null already stands for both an unsuccessful response and an empty body, and it now covers an I/O failure too, so that comment must be brought up to date. The constructor keeps its parameters, so the dependency-injection module that builds this class is unaffected.

A test should make the service throw an `IOException` and expect false from each Boolean method and null from `getUserKeys`. For both `skipAllTasks` overloads it should also verify that the cancel holder is not called in that case, and that it is called after an unsuccessful response. One more case should let `getToken()` throw an `IOException`, and another should throw an `IllegalStateException` from the service and expect it to reach the caller.

@@ -2,8 +2,9 @@
  * Sends a user's answers and choices for a multistep financial process to a remote service, and
  * reports whether each request succeeded. Every method switches to the default dispatcher, gets a
  * fresh token for each call, calls the matching service endpoint and returns the response's
- * success flag, except getUserKeys, which returns the response body. Both skip-all variants also
- * mark the multistep as cancelled in the injected cancel holder.
+ * success flag, except getUserKeys, which returns the response body. If an IOException keeps the
+ * response from arriving, the result is false, or null for getUserKeys. Both skip-all variants
+ * also mark the multistep as cancelled in the injected cancel holder once a response has arrived.
  */
 package de.talrato.c24.multibanking.base.data.repository
 
@@ -14,6 +15,7 @@
 import de.talrato.c24.multibanking.base.data.login.UserKeysResponse
 import de.talrato.c24.multibanking.base.network.FinancialProcessService
 import de.talrato.c24.multibanking.utils.MultistepCancelHolder
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -24,50 +26,64 @@
     private val schedulerProvider: CoroutineDispatchers
 ) : UserInputRepository, KoinComponent {
     /**
-     * The result is false only when the service answers with an unsuccessful status; an exception
-     * thrown by the token provider or the service reaches the caller instead.
+     * The result is false when the service answers with an unsuccessful status or when an
+     * IOException prevents an answer; any other exception thrown by the token provider or the
+     * service reaches the caller instead.
      */
-    override suspend fun sendUserInput(task: ProcessTask, userInput: UserInput): Boolean = withContext(schedulerProvider.getDefaultDispatcher()) {
+    override suspend fun sendUserInput(task: ProcessTask, userInput: UserInput): Boolean = requestOrFallback(fallback = false) {
         val response = financialProcessService.sendUserInputV2(tokenReceiver.getToken(), task.processId, task.taskId, userInput)
         response.isSuccessful
     }
 
-    override suspend fun skipAllTasks(task: ProcessTask): Boolean = withContext(schedulerProvider.getDefaultDispatcher()) {
+    override suspend fun skipAllTasks(task: ProcessTask): Boolean = requestOrFallback(fallback = false) {
         val response = financialProcessService.skipAllTasks(tokenReceiver.getToken(), task.processId, task.taskId)
-        // The cancelled flag is set whether or not the request succeeded, but only once it has
-        // returned, so a thrown exception leaves the flag unchanged.
+        // The cancelled flag is set for every response, successful or not. Without a response the
+        // flag stays unchanged, even though an IOException also leads to a false result.
         multistepCancelHolder.setMultistepWasCancelled(true)
-        return@withContext response.isSuccessful
+        response.isSuccessful
     }
 
     /**
      * This overload identifies the process by its id alone, without a task id.
      */
-    override suspend fun skipAllTasks(processId: String): Boolean = withContext(schedulerProvider.getDefaultDispatcher()) {
+    override suspend fun skipAllTasks(processId: String): Boolean = requestOrFallback(fallback = false) {
         val response = financialProcessService.skipAllTasks(tokenReceiver.getToken(), processId)
         multistepCancelHolder.setMultistepWasCancelled(true)
-        return@withContext response.isSuccessful
+        response.isSuccessful
     }
 
-    override suspend fun skipNextTask(task: ProcessTask): Boolean = withContext(schedulerProvider.getDefaultDispatcher()) {
+    override suspend fun skipNextTask(task: ProcessTask): Boolean = requestOrFallback(fallback = false) {
         val response = financialProcessService.skipNextTask(tokenReceiver.getToken(), task.processId, task.taskId)
         response.isSuccessful
     }
 
-    override suspend fun skipNextTask(processId: String): Boolean = withContext(schedulerProvider.getDefaultDispatcher()) {
+    override suspend fun skipNextTask(processId: String): Boolean = requestOrFallback(fallback = false) {
         val response = financialProcessService.skipNextTask(tokenReceiver.getToken(), processId)
         response.isSuccessful
     }
 
-    override suspend fun userConfirm(task: ProcessTask): Boolean = withContext(schedulerProvider.getDefaultDispatcher()) {
+    override suspend fun userConfirm(task: ProcessTask): Boolean = requestOrFallback(fallback = false) {
         val response = financialProcessService.userConfirm(tokenReceiver.getToken(), task.processId, task.taskId)
         response.isSuccessful
     }
 
-    override suspend fun getUserKeys(): UserKeysResponse? = withContext(schedulerProvider.getDefaultDispatcher()) {
+    override suspend fun getUserKeys(): UserKeysResponse? = requestOrFallback(fallback = null) {
         val response = financialProcessService.getUserKeys(tokenReceiver.getToken())
-        // A null result covers both a failed request and an empty body, so callers cannot tell the
-        // two apart.
-        return@withContext if (response.isSuccessful) response.body() else null
+        // A null result covers an unsuccessful response, an empty body and an IOException, so
+        // callers cannot tell the three apart.
+        if (response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * Runs the request on the default dispatcher and returns the fallback if an IOException is
+     * thrown, whether by the token provider or by the service. Any other exception, including a
+     * coroutine cancellation, reaches the caller.
+     */
+    private suspend fun <T> requestOrFallback(fallback: T, request: suspend () -> T): T = withContext(schedulerProvider.getDefaultDispatcher()) {
+        try {
+            request()
+        } catch (e: IOException) {
+            fallback
+        }
     }
 }
